Quitting a lesson cannot say what kind of session is ending. The start and heartbeat calls for viewing already report whether the session is a review and which training it belongs to. The quit call reports neither. The server therefore gets an end-of-viewing event it cannot tie to the review or training it closes. Callers need a way to send both values when they quit, on the same endpoint and under the key names the heartbeat already uses. Existing quit calls must keep sending exactly what they send today.

The viewing calls in this interface form a small family. watch and watchreview open a session and send the id chain plus trainingid. watchBeat sends the periodic heartbeat, with firstTime, the ids, a long startTime, an int isreview and trainingid. quitWatch ends the session. quitWatch sends the five ids, startTime and the device fields. Its own comment says it sends none of firstTime, isreview or trainingid, so the quit event is the one point where the review flag and the training context go missing.

That gap comes from the method signature, not from the server path. Retrofit builds the form body only from the @Field parameters a method declares. No caller, however careful, can get isreview or trainingid into a request to xbltvapp/quitwatch today. The only way to carry them is a method that declares them.

I could change the existing quitWatch signature, but that breaks every call site. There are probably several, spread across the players and their cleanup paths. The interface is handed out through ApiFactory.getCourseApi and ApiRetrofit.getCourseApi, so anything holding a CourseApi may call quitWatch with its current fourteen arguments. Those calls must still compile and must still produce the same body with the same fourteen keys.

The file already has a pattern for this case. getCourseInfo and getMenberprice each come as a pair of overloads on related paths, told apart by argument count. I follow that pattern and add a second quitWatch that posts to the same xbltvapp/quitwatch path. A new path such as a quit-review endpoint would be a guess about the server. Reusing the existing path and the key names the server already receives on the heartbeat is not a guess.

For the parameter order I copy watchBeat as closely as the quit call allows. isreview is an int placed directly after the long startTime, as in watchBeat. trainingid is a String placed last under the same "Field params" comment that watch, watchreview and watchBeat use. A caller that already has a watchBeat argument list can then drop firstTime and pass the rest to the quit overload in the same order. I keep isreview an int, not a boolean, because Retrofit would render a boolean as "true" or "false". The heartbeat sends isreview as a number, and the quit call should match it.

Overload resolution stays simple. The existing quitWatch takes fourteen arguments: five ints, a long and eight Strings. The new one takes sixteen: five ints, a long, an int, eight Strings and one more String. No call can match both, so every present call still binds to the old method and sends the old body. The usual hazard of this interface still applies to the new method. uid, channelId, courseId, lineId, lessonId and isreview are all ints, so a swapped pair compiles and simply sends values under the wrong keys. The parameter names and order mirror watchBeat to make such a swap less likely.

The null behaviour follows from the types, as the file's header comment says. A null String argument is omitted and primitive fields are always present. With the new overload, a null trainId leaves the trainingid key out of the body entirely. isreview is always sent, so a caller quitting a plain, non-review session should pass 0. A caller with no training context can pass null for trainId and get a body that differs from the old one only by the isreview key.

Here are two example values. Quitting a review of lesson 7 with startTime 1700000000000L and trainId "t3" through the present quitWatch yields a body with uid, channelId, courseId, lineId, lessonId=7, startTime=1700000000000 and the eight device keys. It has no isreview key and no trainingid key, so the server cannot tell this quit from the end of a first viewing. Through the new overload with isreview 1, the same call adds isreview=1 and trainingid=t3. startTime is still sent whole as a long. Passing isreview 0 and a null trainId instead gives the old fourteen keys plus isreview=0, with no trainingid.

One comment has to change. The quitWatch comment says it sends none of firstTime, isreview or trainingid. That stays true of that method, but on its own it now reads as if quit can never carry them. I amend it to point at the overload that adds isreview and trainingid. The new method gets its own comment stating the same path, the position of isreview after startTime, and the null handling of trainId. The watchBeat comment calls its seventeen fields the most in this interface. That stays true, because the new overload carries sixteen, so that comment needs no change.

Nothing else in the interface changes. The other methods keep their paths, keys and orders. Existing quit requests are byte-for-byte what they were, and no stored format or setting is touched. The server-side meaning of isreview and trainingid on the quit path is assumed to match their meaning on the heartbeat. That has to be checked against how the server reads xbltvapp/quitwatch, but sending extra keys it ignores does no harm.

A test should run against a recording HTTP server behind a Retrofit instance built with this interface. It should pin four things. First, the fourteen-argument quitWatch still sends exactly its current keys, with no isreview or trainingid present. Second, the sixteen-argument overload posts to the same xbltvapp/quitwatch path with isreview and trainingid filled from the matching arguments. Third, a null trainId removes trainingid while isreview=0 still appears. Fourth, a startTime above 2147483647 is sent in full.

Callers then decide per session which overload fits. The player that opened the session with watchreview or passed a trainingid to watch can close it with the same information. Code that only knows the ids can keep its current call unchanged.

@@ -335,7 +335,7 @@
 	
 	/**
 	 * Takes the same ids and long startTime as watchBeat but sends none of firstTime, isreview or
-	 * trainingid.
+	 * trainingid; the overload below adds isreview and trainingid for review and training sessions.
 	 */
 	@FormUrlEncoded
 	@POST("xbltvapp/quitwatch")
@@ -358,6 +358,35 @@
 									   );
 	
 	/**
+	 * Overload of quitWatch posting to the same xbltvapp/quitwatch path for sessions opened with
+	 * watchreview or tied to a training: isreview follows startTime as in watchBeat and trainingid
+	 * comes last. A null trainId leaves trainingid out, while isreview, an int, is always sent.
+	 */
+	@FormUrlEncoded
+	@POST("xbltvapp/quitwatch")
+	Observable<ResponseBody> quitWatch(
+										//public header params
+    									@Field("uid") int uid,
+										@Field("channelId") int channelId,
+										@Field("courseId") int courseId,
+										@Field("lineId") int lineId,
+    									@Field("lessonId") int lessonId,
+    									@Field("startTime") long startTime,
+    									@Field("isreview") int isreview,
+										@Field("version") String ver,
+										@Field("device") String dev,
+										@Field("udid") String udid,
+										@Field("devid") String devId,
+										@Field("deviceid") String deviceid,
+										@Field("phoneMaker") String phoneMaker,
+										@Field("phoneModel") String phoneModel,
+										@Field("OSVersion") String OSVersion,
+										
+										//Field params
+										@Field("trainingid") String trainId
+									   );
+	
+	/**
 	 * op comes first and channelId last, after the device fields; both are ints, so the caller's
 	 * argument order, not the names, decides which key each value lands under.
 	 */
